Today every run of the cooldown set command makes the cooldown manager update all tracked cooldowns, even when the new value is the one already stored. Re-typing the current cooldown, for example from a command block or a script that applies settings on every run, still pushes every active cooldown through an update against the current game time. That can probably shift timers that nobody meant to change. Running cooldowns should only be recalculated when the stored cooldown really changes. Repeating the current value should report as before and leave timers alone.

The cooldown setter reads the integer argument named by the setting's configName and hands it to ConfigCommands.set together with the cooldown setting of the current GeneralConfig instance. It then always calls CooldownManager.getInstance().updateCooldowns with the value from c.getSource().method_9225().method_8510(). Finally it returns 15 when the stored cooldown is above zero and 0 otherwise. Nothing checks whether the stored value moved, so the manager update runs on every invocation.

The need comes from how a settings command tends to be used. Operators re-apply known values, and command blocks fire repeatedly. updateCooldowns probably recomputes or re-anchors the tracked cooldowns around the time it is given. If so, an unchanged setting still nudges every running timer whenever someone issues the command, which is the opposite of what "set it to what it already is" should mean.

The fix I want is narrow. I capture the stored cooldown before ConfigCommands.set runs and compare it with what the setting holds afterwards. Only a difference triggers the manager update. I read the value back rather than comparing the raw argument with the old value because ConfigCommands.set may reject or adjust the input. The existing return statement already follows what the setting holds, so the change check uses the same source of truth. If set refuses the value, the stored cooldown stays equal to the captured one, and no update happens. That is correct, since nothing changed.

I put the comparison and the manager call in a small private helper that takes the context and the previous value. The setter then reads as "store, then refresh if changed". The helper fetches GeneralConfig.getInstance() itself, just as every handler here does, so a config replaced in the meantime is still honoured. I considered moving the comparison into ConfigCommands.set or having set report a change, but that method is shared with other settings and its contract lies elsewhere. This decision only matters for the cooldown, so it belongs in this class. I also considered applying the same rule to delay and log level. Neither setter triggers any side effect beyond storing, so there is nothing there to skip.

The comparison is on primitive ints. The previous value is unboxed into a local int before set runs, and comparing the later get() against that int unboxes again. So this is a value comparison, not a reference comparison on boxed integers, which would misbehave outside the small integer cache.

Two examples. Say the stored cooldown is 100 and the command sets 100. Under the present lines, ConfigCommands.set stores 100, updateCooldowns runs with the source's time, and the result is 15. Under the new lines, set still stores 100 and the result is still 15, but the before and after values are both 100, so the manager is not touched. Now say the stored cooldown is 100 and the command sets 200. Before and after the change, set stores 200, updateCooldowns runs with the time, and the result is 15. Setting 0 when 0 is stored returns 0 in both versions, and now skips the update.

The command results do not change in any case, because the return line is untouched. Registration, argument types and the getters stay as they are. The only observable difference is that CooldownManager no longer gets an update call when the cooldown did not change. The header comment of the class currently says changing the cooldown makes CooldownManager update, and the comment inside the setter says the update runs after the new cooldown is stored. Both need wording that says the update happens only on an actual change.

A test should pin down three cases. Setting the stored value again must not call updateCooldowns but must still return 15 for a positive value. Setting a different value must call it once with the source's time. A set that ConfigCommands rejects must leave the stored value and the timers alone. The returned command result should be checked in each case to show it still follows the stored value.

@@ -4,7 +4,8 @@
  * handlers. Every handler goes through ConfigCommands on a ConfigSetting of the current
  * GeneralConfig instance. That instance is fetched anew on each call, so a replacement made by
  * fromNbt or newInstance is picked up. Setters read the argument named by the setting's
- * configName, and changing the cooldown also makes CooldownManager update its cooldowns.
+ * configName. A cooldown set that actually changes the stored value also makes CooldownManager
+ * update its cooldowns; setting the value that is already stored leaves them untouched.
  */
 package net.galrizo.general.config;
 
@@ -55,11 +56,25 @@
     }
     private static int setCooldown(CommandContext<class_2168> c) {
         final int cooldown = IntegerArgumentType.getInteger(c, GeneralConfigSettings.Cooldown.configName());
+        final int previousCooldown = GeneralConfig.getInstance().cooldown.get();
         ConfigCommands.set(c, GeneralConfigSettings.Cooldown, GeneralConfig.getInstance().cooldown, cooldown);
-        // Runs after the new cooldown is stored, so CooldownManager updates with it; the value
-        // passed comes from the command source through method_9225().method_8510().
+        // Runs after the new cooldown is stored and only when the stored value differs from the
+        // one held before, so repeating the current cooldown leaves running cooldowns alone; the
+        // value passed comes from the command source through method_9225().method_8510().
+        refreshCooldownsIfChanged(c, previousCooldown);
+        return GeneralConfig.getInstance().cooldown.get() > 0 ? 15 : 0;
+    }
+
+    /**
+     * Makes CooldownManager update its cooldowns when the stored cooldown no longer equals the
+     * value held before the set. The stored value is read back rather than the raw argument, so a
+     * set that was refused or kept the same value triggers no update.
+     */
+    private static void refreshCooldownsIfChanged(CommandContext<class_2168> c, int previousCooldown) {
+        if (GeneralConfig.getInstance().cooldown.get() == previousCooldown) {
+            return;
+        }
         CooldownManager.getInstance().updateCooldowns(c.getSource().method_9225().method_8510());
-        return GeneralConfig.getInstance().cooldown.get() > 0 ? 15 : 0;
     }
 
     private static int getLogLevel(CommandContext<class_2168> c) {
